The camera codec tests repeat the same plumbing in each case. Three of them register a back camera and fetch the shared codec by hand, two pair up surface creation, destruction and release themselves, and the recording test spells out "a frame arrives, nothing is encoding" four times. The wait for encoder threads also mixes counting with retrying and sleeps once more after its final count. Please tidy this so each test reads as its own scenario, with every existing check and the order of codec calls kept. That makes new cases easier to add without forgetting a step.

I start with what the tests do before they reach their own subject. Three of them begin with the same two statements: cameraFacing with CAMERA_FACING_BACK, then a local codec from LTCameraCodec.getInstance(). The facing parameter suggests a choice, but all three pass the same value. Even the case about asking for a front camera depends on a back camera being the registered one. So the parameter carries no information, and a reader has to compare the calls to find that out.

The codec itself is a similar case. The comment in closeCamera says getInstance hands every test the same object, yet three tests each fetch it into a local, closeCamera fetches it again, and frameArrives takes it as an argument. There is only ever one codec to pass. Holding it in a field of the test class says that once, and the helpers can then use it without a parameter.

The surface handling has an ordering rule that each test has to remember. Both tests that draw through a Holder create it, pass it to surfaceCreated, later call surfaceDestroyed and only then release the Surface. Releasing it first would pull the surface from under the codec while it still holds it. That is a rule worth keeping in one place, because the next test that draws needs exactly the same sequence.

The recording test is where the repetition hides the scenario most. Its story is short: a frame before start does nothing, two frames after start each leave the encoder stopped, and a frame after stop does nothing. Today that is four pairs of frameArrives(codec) and assertFalse(codec.isEncoding()). The pair is the actual check, since a frame without the assertion proves little here, so I give the pair a name and let the test call it four times.

For the setup I choose a @Before method over a helper that registers the camera and also calls setCamera. The combined helper looks tempting, but the recording test calls install between the registration and setCamera. Folding the two together would either move install ahead of the registration or force that one test to stay different. With @Before, the registration still comes first, install follows, and setCamera comes after it, so the sequence the codec sees is the one it sees now.

I also consider initialising the field where it is declared. That would be one line shorter, but it ties fetching the codec to the moment the test object is constructed, and under Robolectric I prefer to touch Android-facing code only once the environment is certainly ready. A @Before method is the ordinary place for that, and it can assign the codec first and register the camera straight after.

The cost of @Before is that it runs for every test in the class, including those that work on CameraRecordEncoder or WindowSurface directly and open no camera. Registering a CameraInfo with the shadow only describes a camera; it opens nothing. Those tests already reach getInstance through closeCamera, so they do not gain a dependency on the codec either; it is merely fetched earlier. I think that is acceptable for a setup that no longer has to be remembered.

Then there is encoderThreads. Its outer loop resets a counter, walks all threads, compares names, breaks on zero and otherwise sleeps 20 ms, all in one body. Counting and waiting are two separate jobs, and the mix hides a small flaw: when the fiftieth count is still above zero, the loop sleeps once more, leaves, and returns the count taken before that sleep. The last pause can never influence the answer.

Splitting the count out fixes the shape and the flaw together. The method counts once, and while threads remain it sleeps and counts again, for at most 50 counts in all. A concrete case: one encoder thread that never ends. Under the present lines tries runs from 0 to 49, giving 50 counts and 50 sleeps, so 1000 ms of sleeping, and the result is 1. Under the new lines there is the first count, then tries runs from 1 to 49, giving 50 counts and 49 sleeps, so 980 ms, and the result is still 1.

The friendlier case behaves identically. If a thread is alive at the first count and gone by the second, both versions sleep once for 20 ms and return 0. If no thread is alive at the start, both return 0 without sleeping at all. The assertion that the count equals 0 therefore means the same as before, and every sleep is now followed by a count that can make use of it.

For the recording scenario I check the sequence by example as well. With surfaceChanged given 1080 and 1920, getViewWidth is still expected to be 1080, because createSurface only performs surfaceCreated and the test calls surfaceChanged itself right after. I leave surfaceChanged out of the helper on purpose: the test about the EGL context never calls it, and adding it there would change what that test exercises.

That EGL context test needs one more look. Today it calls surfaceDestroyed, then releases the Surface, then asserts that the core's context is EGL_NO_CONTEXT. The teardown helper does those two steps in that order, so the assertion is made at the same point. The core is still read from the codec's mEglCore field while the surface exists, and the check that its context differs from EGL_NO_CONTEXT stays before the teardown.

A few words in the file have to follow. The opening comment tells the reader to register a camera with cameraFacing and to pass a Holder to surfaceCreated, and both become wrong, so it has to describe the setup method and the surface helpers instead. The comment above install in the recording test refers to the Holder handed to surfaceCreated, which now happens inside createSurface. The only import needed is org.junit.Before.

No new test case is needed, since the scenarios are the same and the point is that they say the same things with less noise. What has to hold is that each assertion survives: four not-encoding checks after frames, the encoder thread count before start and again after teardown, and the pair of context checks around destroying the surface. A failure inside the shared frame check still points at the right frame, because the stack trace carries the line of the calling test. The names of the test methods stay as they are, so anyone selecting a single test by name is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Tests drive the app-wide LTCameraCodec through Robolectric's camera, EGL, GLES and MediaCodec
- * shadows, plus CameraRecordEncoder, WindowSurface and FrameRect directly. A test first registers
- * a camera with cameraFacing, then calls setCamera, and where drawing is involved passes a Holder
- * to surfaceCreated and surfaceChanged. Camera frames are faked by frameArrives, which fires the
- * codec's preview texture and runs the main looper so the codec's frame handling has finished when
- * it returns. The encoder thread is found by its thread name. Because every test shares one codec,
- * the @After method closes its camera.
+ * shadows, plus CameraRecordEncoder, WindowSurface and FrameRect directly. The @Before method takes
+ * the codec and registers a back camera; a test then calls setCamera, and where drawing is involved
+ * gets a Holder from createSurface and hands it to destroySurface at the end. Camera frames are
+ * faked by frameArrives, which fires the codec's preview texture and runs the main looper so the
+ * codec's frame handling has finished when it returns. The encoder thread is found by its thread
+ * name. Because every test shares one codec, the @After method closes its camera.
  */
 package com.jaldezo.ltcodec;
 
@@ -25,6 +25,7 @@
 import com.jaldezo.ltcodec.shader.FrameRectSProgram;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,26 +80,49 @@
         @Override public Surface getSurface() { return surface; }
     }
 
+    /** The app's one codec: getInstance hands every test the same object. */
+    private LTCameraCodec codec;
+
+    /**
+     * Takes the codec and registers camera id 0 as a back camera. It must run before setCamera,
+     * which looks among the registered cameras.
+     */
+    @Before
+    public void registerBackCamera() {
+        codec = LTCameraCodec.getInstance();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
     /** The codec is one for the app: each test leaves its camera closed. */
     @After
     public void closeCamera() {
-        // getInstance hands every test the same object, so without this a test could begin with
-        // the last test's camera still open.
-        LTCameraCodec.getInstance().releaseCamera();
-    }
-
-    /**
-     * Registers camera id 0 with the given facing. It must run before setCamera, which looks among
-     * the registered cameras.
-     */
-    private static void cameraFacing(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = facing;
-        ShadowCamera.addCameraInfo(0, info);
+        // Without this a test could begin with the last test's camera still open.
+        codec.releaseCamera();
+    }
+
+    /** Gives the codec a new surface to draw into; destroySurface ends its use. */
+    private Holder createSurface() {
+        Holder holder = new Holder();
+        codec.surfaceCreated(holder);
+        return holder;
+    }
+
+    /** Takes the surface away from the codec, and only then releases it. */
+    private void destroySurface(Holder holder) {
+        codec.surfaceDestroyed(holder);
+        holder.surface.release();
+    }
+
+    /** Lets one frame arrive and checks that the codec is not encoding once it is handled. */
+    private void assertNotEncodingAfterFrame() {
+        frameArrives();
+        assertFalse(codec.isEncoding());
     }
 
     /** The camera hands the preview texture a new frame. */
-    private static void frameArrives(LTCameraCodec codec) {
+    private void frameArrives() {
         // mCameraTexture is private, so it is read by reflection. postEventFromNative is
         // SurfaceTexture's private static entry for a frame-available event and takes the texture
         // in a WeakReference.
@@ -112,8 +136,6 @@
 
     @Test
     public void theCameraIsSetToTheNearestOfferedSizeAndAFixedRate() {
-        cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-        LTCameraCodec codec = LTCameraCodec.getInstance();
         // offered here: 320x240 and 640x480; 15000-15000 and 10000-30000
         codec.setCamera(1280, 720, 15, Camera.CameraInfo.CAMERA_FACING_BACK);
         // 1280x720 was asked for and 640x480 is the nearest offered size, so the codec records at
@@ -151,40 +173,32 @@
 
     @Test
     public void aRecordingIsStartedOnTheNextFrameAndTriedAgainWhileTheEncoderCannotStart() throws Exception {
-        cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-        LTCameraCodec codec = LTCameraCodec.getInstance();
         // The SurfaceView's holder gives no surface here, so drawing goes through the Holder
-        // passed to surfaceCreated below.
+        // that createSurface passes to surfaceCreated below.
         codec.install(new SurfaceView(RuntimeEnvironment.getApplication()));
         codec.setCamera(640, 480, 30, Camera.CameraInfo.CAMERA_FACING_BACK);
         codec.setEncodeMetaData(1000000, 30, 5);
-        Holder holder = new Holder();
         // surfaceCreated comes before surfaceChanged. The 1080x1920 passed to surfaceChanged is
         // what getViewWidth reports.
-        codec.surfaceCreated(holder);
+        Holder holder = createSurface();
         codec.surfaceChanged(holder, 0, 1080, 1920);
         codec.startPerview();
         assertEquals(1080, codec.getViewWidth());
 
         // A frame that arrives before start starts no encoder thread.
-        frameArrives(codec);
-        assertFalse(codec.isEncoding());
+        assertNotEncodingAfterFrame();
         assertEquals(0, encoderThreads());
 
         // The request is taken up by the next frame, which starts the encoder thread; here its
         // MediaCodec gives no input surface, so it stops again and the next frame tries anew.
         codec.start(new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec.mp4"));
-        frameArrives(codec);
-        assertFalse(codec.isEncoding());
-        frameArrives(codec);
-        assertFalse(codec.isEncoding());
+        assertNotEncodingAfterFrame();
+        assertNotEncodingAfterFrame();
 
         // After stop, a further frame must not start an encoder again.
         codec.stop();
-        frameArrives(codec);
-        assertFalse(codec.isEncoding());
-        codec.surfaceDestroyed(holder);
-        holder.surface.release();
+        assertNotEncodingAfterFrame();
+        destroySurface(holder);
         // The count is taken only after the surface is destroyed and released, so any encoder
         // thread has had its chance to end.
         assertEquals(0, encoderThreads());
@@ -208,21 +222,23 @@
 
     /** Encoder threads still alive, after giving finished ones a moment to end. */
     private static int encoderThreads() throws InterruptedException {
-        // Counts live threads named "CameraRecordEncoder" up to 50 times, 20 ms apart, so a thread
-        // gets about 1 second (50 x 20 ms) to end. If threads still remain after that, the last
-        // count is returned instead of 0.
+        // Counts up to 50 times, 20 ms apart, so a thread gets about 1 second (49 x 20 ms) to end.
+        // If threads still remain after that, the last count is returned instead of 0.
+        int alive = countEncoderThreads();
+        for (int tries = 1; tries < 50 && alive > 0; tries++) {
+            Thread.sleep(20);
+            alive = countEncoderThreads();
+        }
+        return alive;
+    }
+
+    /** Live threads named "CameraRecordEncoder", counted once without waiting. */
+    private static int countEncoderThreads() {
         int alive = 0;
-        for (int tries = 0; tries < 50; tries++) {
-            alive = 0;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if ("CameraRecordEncoder".equals(t.getName()) && t.isAlive()) {
-                    alive++;
-                }
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if ("CameraRecordEncoder".equals(t.getName()) && t.isAlive()) {
+                alive++;
             }
-            if (alive == 0) {
-                break;
-            }
-            Thread.sleep(20);
         }
         return alive;
     }
@@ -253,18 +269,14 @@
 
     @Test
     public void aDestroyedSurfaceReleasesItsEglContext() {
-        cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-        LTCameraCodec codec = LTCameraCodec.getInstance();
         codec.setCamera(640, 480, 30, Camera.CameraInfo.CAMERA_FACING_BACK);
-        Holder holder = new Holder();
-        codec.surfaceCreated(holder);
+        Holder holder = createSurface();
         // surfaceCreated builds the codec's EglCore, and the private mEglCore field is read by
         // reflection so its context can be checked.
         EglCore core = ReflectionHelpers.getField(codec, "mEglCore");
         assertNotSame(EGL14.EGL_NO_CONTEXT, core.getContext());
 
-        codec.surfaceDestroyed(holder);
-        holder.surface.release();
+        destroySurface(holder);
         // surfaceDestroyed releases that EglCore, after which its context reads as EGL_NO_CONTEXT.
         assertSame(EGL14.EGL_NO_CONTEXT, core.getContext());
     }
